The cache label on the settings screen drops the leading zero whenever the cache is smaller than one megabyte, so half a megabyte reads ".5 MB" and small leftovers after clearing read ".01 MB". Small caches are common, especially right after clearing, so the label often looks broken. Sizes below 1 MB should show a leading zero. Larger sizes and an empty cache should read as they do today.

showCacheSize adds the recursive byte sizes of the internal and external cache folders, divides by 1024*1024 and formats the result with new DecimalFormat("##.##"). Every digit before the decimal point in that pattern is optional, so the formatter's minimum integer digit count is zero. For any value between 0 and 1, DecimalFormat then prints nothing before the separator. 524,288 bytes is 0.5 MB and comes out as ".5", and 10,486 bytes comes out as ".01". The only values below 1 that still show a digit are those that round to 0 or to 1, because DecimalFormat falls back to a single "0" when it would otherwise print nothing. That is why an empty cache looks fine and only partly filled small caches look wrong.

The cause is only the pattern. Replacing the leading "##" with "0" makes one integer digit mandatory. It does not limit larger values: 150.5 MB still prints in full, because integer digits are never truncated by the pattern. The ".##" fraction part stays as it is, so the label still shows at most two decimals and drops trailing zeros. 2,097,152 bytes still reads "2" and 1,572,864 bytes still reads "1.5", which matches the examples in the existing comment. The decimal separator still comes from the default locale, as it does now.

I also move the conversion from bytes to the formatted megabyte string into a small private static helper next to showCacheSize. The current single statement joins the two folder sizes, the division, the pattern and the resource strings in one long expression, and that made the pattern mistake easy to overlook. With the formatting in its own method, the rule (megabytes, at most two decimals, leading zero kept) can be documented in one place and checked directly in a plain unit test without an Activity. The existing comment's examples and the ".##" behaviour move into the helper's doc comment, and I correct the comment so it no longer describes "##.##". The byte total is computed the same way as before, from the same two folders, so the label's prefix text, the "MB" string and clearCache's refresh call stay unchanged.

For edge cases, 0 bytes gives "0" before and after the fix. About 3,000 bytes is roughly 0.0029 MB, which rounds to "0" under both patterns, because rounding to two decimals has not changed. 524,288 bytes changes from ".5" to "0.5". 10,486 bytes changes from ".01" to "0.01". Values of 1 MB and above are unaffected.

A test should call the helper with 0, 524,288, 1,572,864 and 2,097,152 bytes and expect "0", "0.5", "1.5" and "2" under a locale whose decimal separator is a period. Nothing outside this screen uses the helper, so no other code has to change.

@@ -156,10 +156,19 @@
     }
 
     private void showCacheSize() {
-        // sizeOf totals each folder recursively in bytes, and the sum is divided by 1024*1024. For
-        // example, 2,097,152 bytes shows as 2 and 1,572,864 as 1.5, because ##.## keeps at most
-        // two decimals and drops trailing zeros.
-        cacheText.setText(getResources().getString(R.string.cash_file) + " " + new DecimalFormat("##.##").format((FileUtils.sizeOf(getActivity().getCacheDir()) + FileUtils.sizeOf(new File(getActivity().getExternalCacheDir().getAbsolutePath()))) / (1024.0 * 1024)) + " " + getResources().getString(R.string.mb));
+        // sizeOf totals each folder recursively in bytes.
+        final long bytes = FileUtils.sizeOf(getActivity().getCacheDir()) + FileUtils.sizeOf(new File(getActivity().getExternalCacheDir().getAbsolutePath()));
+        cacheText.setText(getResources().getString(R.string.cash_file) + " " + formatMegabytes(bytes) + " " + getResources().getString(R.string.mb));
+    }
+
+    /**
+     * Formats a byte count as megabytes, dividing it by 1024*1024. For example, 2,097,152 bytes
+     * gives 2 and 1,572,864 gives 1.5, because .## keeps at most two decimals and drops trailing
+     * zeros. The leading 0 in the pattern always keeps one integer digit, so 524,288 bytes gives
+     * 0.5 rather than .5.
+     */
+    private static String formatMegabytes(long bytes) {
+        return new DecimalFormat("0.##").format(bytes / (1024.0 * 1024));
     }
 
     private void clearCache(View view) {
